The album page can start playing by itself when a launcher asks for auto-play, but that first playback always runs in order from the first track. The only play button on the page is random play, so a banner or deep link that wants the album to start "like pressing play" cannot get the same shuffled start. Launchers should be able to ask for a shuffled auto-play as well as the present in-order one. Every existing way of opening the page, including the current three-argument auto-play launcher, must behave exactly as it does today.

Today auto-play is one boolean. startAlbumInfo writes AUTO_PLAY into the bundle only when it is true. initFragmentView reads it back into the autoPlay field with a false default. Once bindAlbumData has built the song adapter and the collect listener, it calls playAlbum(null, false), so the album always starts in order at index 0. It then clears both the field and the argument so playback happens at most once. The random-play option, album_music_option_random_play, calls playAlbum(v, true), which toggles the player's shuffle and picks a random start index. So a page opened with auto-play plays differently from a user pressing the one visible play button, and no launcher can ask for the shuffled start.

The smallest change that fits is a second launch option that rides next to AUTO_PLAY in the arguments. It is read at the same time and consumed in the same place. The page already has all the machinery. playAlbum takes a shuffle flag, and the auto-play block in bindAlbumData is the single place where the automatic start happens. I will add an AUTO_PLAY_SHUFFLE argument key and an autoPlayShuffle field. initFragmentView reads it right after AUTO_PLAY. bindAlbumData passes it to playAlbum instead of the literal false.

For the public side I considered changing the meaning of the existing three-argument startAlbumInfo, but that would silently change what deep links already get through it. Instead, the three-argument method becomes a one-line delegate to a new four-argument overload with shuffle set to false. The overload holds the body that exists today. openAlbumInfo keeps calling the three-argument form, so every caller that opens an album page without auto-play is untouched. The deep-link controller that passes its own autoPlay value still compiles and still gets in-order playback. Another option was an enum or an int play-mode argument. With only two modes, and AUTO_PLAY already being a boolean that other code may write, a second boolean keeps the stored bundle format compatible. A page whose arguments lack the new key simply reads false.

The new key only makes sense together with AUTO_PLAY. Following the existing convention that AUTO_PLAY is written only when true, the overload writes AUTO_PLAY_SHUFFLE only when both autoPlay and shuffle are true. Readers default to false, so startAlbumInfo(fa, id, false, true) leaves both keys out and nothing plays, exactly as if shuffle had not been asked for. That avoids a state where the shuffle flag sits in the arguments without auto-play and could matter if auto-play logic grows later.

Consumption has to follow the same once-only rule as autoPlay. After playAlbum runs, bindAlbumData already sets autoPlay to false and writes AUTO_PLAY false into the arguments. I will do the same for the shuffle field and key. Clearing only autoPlay would technically be enough, because the shuffle flag is only read inside that block. But clearing both keeps the arguments honest if the fragment is recreated from them, and it matches how the page treats its launch flags.

Some edge cases are inherited rather than new. playAlbum with shuffle true calls MediaPlayerHelper.toggleShuffle. Judging by the name, it probably flips the current state rather than forcing shuffle on, so a player already in shuffle mode would probably end up out of it. That is the same behaviour the random-play button has today, and matching the button is the point, so I will not change playAlbum. The VIP and network checks inside playAlbum still apply to a shuffled auto-play, so a non-VIP album shows the alert instead of playing. The random-play button refuses while a cast session is available, but the automatic start has never had that check. I leave that as it is, because adding it would change the in-order path too.

The CD-quality launcher never requests auto-play, and I leave it alone. It writes no AUTO_PLAY key, so the new key is never present either, and those pages keep their current behaviour.

Some comments become false and must be mended. The bindAlbumData comment says auto-play runs in order, not shuffled, and the autoPlay field comment describes only one flag. The comment in the launcher about AUTO_PLAY being written only when true needs to cover the second key. The javadoc on the old three-argument launcher moves to the overload that now does the work, and the delegate gets a short one of its own.

Concrete cases: startAlbumInfo(fa, "42", true) today puts ALBUM_ID "42", CD_QUALITY false and AUTO_PLAY true in the bundle, then plays from index 0 without touching shuffle. Afterwards it delegates with shuffle false and produces the same bundle and the same call, playAlbum(null, false). startAlbumInfo(fa, "42", true, true) additionally stores AUTO_PLAY_SHUFFLE true. After binding, it calls playAlbum(null, true), which toggles shuffle and starts at RandomUtility.nextIndex(songs.size()). The tracking event then reports whichever song sits at that index, and both flags end up false in the field and in the arguments. startAlbumInfo(fa, "", true, true) returns before building anything, as the three-argument form does now.

A test should pin down the bundle contents of each launcher form. The three-argument form must never write the shuffle key. The four-argument form must write it only when both flags are true. A fragment test should check that bindAlbumData runs playback once with the requested shuffle value and leaves both argument keys false afterwards.

@@ -98,6 +98,7 @@
     private static final String CD_QUALITY = "CD_QUALITY";
     private static final String ALBUM_ID = "ALBUM_ID";
     private static final String AUTO_PLAY = "AUTO_PLAY";
+    private static final String AUTO_PLAY_SHUFFLE = "AUTO_PLAY_SHUFFLE";
 
     private Toolbar toolbar;
 
@@ -121,9 +122,12 @@
     private boolean cdQuality = false;
     /**
      * Read from the arguments in initFragmentView and cleared after one auto-play, so playback
-     * starts at most once for each argument set.
+     * starts at most once for each argument set. autoPlayShuffle picks whether that one playback
+     * is shuffled from a random start, like the random-play button, or in order from the first
+     * song. It is cleared together with autoPlay.
      */
     private boolean autoPlay = false;
+    private boolean autoPlayShuffle = false;
 
     private ChromeCastMenuItemFactory chromeCastMenuItemFactory = null;
 
@@ -156,10 +160,18 @@
     }
 
     /**
+     * Opens the album page and, when autoPlay is true, plays it in order once it has loaded.
+     */
+    public static void startAlbumInfo(FragmentActivity fa, String albumId, boolean autoPlay) {
+        AlbumInfoFragment.startAlbumInfo(fa, albumId, autoPlay, false);
+    }
+
+    /**
      * Does nothing for an empty or null id. When fa is not a MenuDrawerActivity, the bundle and
-     * the fragment are built but never shown and no event is tracked.
-     */
-    public static void startAlbumInfo(FragmentActivity fa, String albumId, boolean autoPlay) {
+     * the fragment are built but never shown and no event is tracked. shuffle only matters when
+     * autoPlay is true, and then makes the first playback shuffled from a random start.
+     */
+    public static void startAlbumInfo(FragmentActivity fa, String albumId, boolean autoPlay, boolean shuffle) {
 
         if (TextUtils.isEmpty(albumId)) return;
 
@@ -167,9 +179,13 @@
         bundle.putString(ALBUM_ID, albumId);
         bundle.putBoolean(CD_QUALITY, false);
         // AUTO_PLAY is only written when true. Readers fall back to false, so leaving it out means
-        // no auto-play.
+        // no auto-play. AUTO_PLAY_SHUFFLE is only written when both flags are true, so a shuffle
+        // request without auto-play leaves no trace in the arguments.
         if (autoPlay == true) {
             bundle.putBoolean(AUTO_PLAY, autoPlay);
+            if (shuffle == true) {
+                bundle.putBoolean(AUTO_PLAY_SHUFFLE, shuffle);
+            }
         }
 
         Fragment fragment = new AlbumInfoFragment();
@@ -300,6 +316,7 @@
         coverImage.setOnClickListener(this);
 
         autoPlay = getArguments().getBoolean(AUTO_PLAY, false);
+        autoPlayShuffle = getArguments().getBoolean(AUTO_PLAY_SHUFFLE, false);
 
         // margin and itemWidth from ColumnLayoutHelper are used below both as the related-row
         // title indent and as the tile width and spacing.
@@ -446,13 +463,15 @@
         collectListener = new CollectAlbumListener(this, contentView, bundle);
         collectListener.initView();
 
-        // Auto-play runs in order, not shuffled, after the list is bound. The flag is then cleared
-        // both in the field and in the arguments, so a later bind of the same fragment does not
-        // play again.
+        // Auto-play runs after the list is bound, in order unless the launcher asked for a
+        // shuffled start. Both flags are then cleared in the fields and in the arguments, so a
+        // later bind of the same fragment does not play again.
         if (autoPlay) {
-            playAlbum(null, false);
+            playAlbum(null, autoPlayShuffle);
             autoPlay = false;
+            autoPlayShuffle = false;
             getArguments().putBoolean(AUTO_PLAY, false);
+            getArguments().putBoolean(AUTO_PLAY_SHUFFLE, false);
         }
     }
 
